The survey detail screen lists a survey's questions but cannot react when the user taps one. Tapping a choice, fill-in or description row does nothing, and the screen has no way to learn which question was tapped. The screen should be able to register for taps and be told the row position and the question behind it. Screens that never register must behave exactly as they do today.

The adapter maps each QuestionBean to one of three row kinds in getItemViewType. It inflates the matching layout in onCreateViewHolder and hands the question to the holder's bindItem in onBindViewHolder. None of this touches the row's itemView beyond binding. The adapter keeps the list and the inflater, but nothing links a row back to the screen that owns the adapter. That is why a tap cannot be reported.

I want the hook in the adapter itself, not in the three holders. Binding already dispatches on holder class. Wiring the click in ShowChoiceViewHolder, ShowFillInViewHolder and DescriptionViewHolder would mean three changes and a way to pass a callback into each one. One listener set on holder.itemView in onBindViewHolder covers every row kind at once and leaves the holders untouched.

I will add a small nested callback interface that receives the position and the QuestionBean, a field for it, and a public setter. The setter calls notifyDataSetChanged so rows bound before registration get rebound and pick up the click. The constructor keeps its signature, so the existing construction in SurveyDetailActivity, new ShowQuestionListAdapter(this, mQuestionList), compiles and behaves as before.

Recycling needs care. A row keeps whatever click listener it was given, so the position captured at bind time can be stale after items move. Inside the click I read holder.getAdapterPosition() and ignore RecyclerView.NO_POSITION. Then I look up the question in mList at that position. I also re-read the listener field at click time. That way a listener cleared later with null does nothing, even on rows bound while it was set. When no listener is registered, I do not call setOnClickListener at all. setOnClickListener(null) would make the view clickable and change row behaviour for screens that never opt in. The holder parameter becomes final for the anonymous View.OnClickListener, which needs an import of android.view.View. The class comments stay accurate: binding still dispatches on holder class.

Take a list whose third entry has type "single". Today, tapping that row does nothing. With a listener registered, the tap calls onQuestionClick(2, question), where question is mList.get(2). A row whose type is null still gets the description layout and reports its position in the same way. With no listener ever set, no click listener is attached and rows behave as they do now. A test should register a listener, perform a click on a bound row and check the reported position and bean. It should repeat this after an item is removed above that row, to pin down the adapter-position lookup. It should also confirm that clearing the listener stops callbacks.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +37,26 @@
 
     private List<QuestionBean> mList;
     private LayoutInflater mInflater;
+    private OnQuestionClickListener mOnQuestionClickListener;
+
+    /**
+     * Receives taps on question rows of any type.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int position, QuestionBean question);
+    }
 
     public ShowQuestionListAdapter(Context context, List<QuestionBean> list) {
         mList = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a listener for row taps; pass null to stop receiving them.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        mOnQuestionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +91,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (mOnQuestionClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnQuestionClickListener != null
+                            && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnQuestionClickListener.onQuestionClick(adapterPosition,
+                                mList.get(adapterPosition));
+                    }
+                }
+            });
+        }
         QuestionBean question = mList.get(position);
         // Dispatches on the holder class rather than the view type; this works because each type
         // code creates exactly one holder class in onCreateViewHolder.
